The second test changes the static AdHelper.adNetworkArvCommon, first through the rewarded-load fallback chain and then by setting it to "ADMOB", and never puts it back. The next test then starts with whatever network was left. Each test should start from the original value, so the outcome does not depend on test order.

AdHelper keeps the network that last served, or last failed to serve, a rewarded ad in the static field adNetworkArvCommon. The premium-dialog test drives loadRewardedAd through the whole fallback chain, which leaves "INMOBI" in that field. It then writes "ADMOB" into it directly and ends without undoing either change. Robolectric rebuilds the application and its preferences for each test, but it does not reset arbitrary static fields. Code that probably reads the field, such as the reward dialog's flow, can therefore see a network chosen by another test. If the premium test runs first, the countdown test starts with adNetworkArvCommon equal to "ADMOB" instead of the value AdHelper starts with. If it runs second, it does not. JUnit's method order is deterministic but not meaningful, so this is a hidden order dependency.

The simplest sound fix is to capture the field before each test and restore it after each test, using @Before and @After methods. Resetting it at the end of the premium test alone would not be enough: a failing assertion would skip the reset. @After still runs when a test fails. I also prefer saving the observed value over hard-coding a default. I would only be guessing what AdHelper initialises the field to, and restoring the captured value is correct whatever that is.

I leave adsEnabled alone. The premium test only asserts that it stays false, and nothing in these tests writes to it. Restoring it would also mean guessing whether it is a primitive or a boxed flag. The two test bodies and all their assertions stay exactly as they are. The only changes are the fixture and the imports for After and Before.

Take the run where the premium test goes first. Today it leaves adNetworkArvCommon as "ADMOB", and the countdown test then starts with "ADMOB". After the fix, the @After method writes the value captured before the premium test back into the field, so the countdown test sees the original value. Within the premium test, the assertion that the field reads "INMOBI" after the chain still checks what loadRewardedAd left there.

@@ -25,6 +25,8 @@
 import com.lansatia.applock.R;
 import com.lansatia.applock.socialMedia.SocialMediaActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
 /** The reward dialog counts down, then closes; with no reward ad the premium screen stays locked. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardDialogFragmentTest {
+    // AdHelper keeps the chosen network in a static field that outlives a single test, so each
+    // test records the value it finds and puts it back afterwards, even when an assertion fails.
+    private String savedAdNetworkArvCommon;
+
+    @Before
+    public void saveAdHelperState() {
+        savedAdNetworkArvCommon = AdHelper.adNetworkArvCommon;
+    }
+
+    @After
+    public void restoreAdHelperState() {
+        AdHelper.adNetworkArvCommon = savedAdNetworkArvCommon;
+    }
+
     @Test
     public void countsDownThenClosesWithoutRewardOnNoFill() {
         AdsListActivity activity = Robolectric.buildActivity(AdsListActivity.class).setup().get();
